The unit converter page repeats the same work in several places. The result rows and the unit picker each build their own name-and-symbol column. The row tap and the picker tap each repeat the same steps to switch the input unit: set the index, update the chip label, rewrite the field, move the cursor and refresh. The number formatter trims trailing zeros with two copies of one loop. A fix to one copy can easily miss the other. I want each of these written once, with the screen and every result staying exactly as they are now.

Each category page in PageHolder draws unit rows in two places. refreshResults builds one card per unit in the result list. showUnitPicker builds one card per unit in the bottom sheet. Inside both cards sits the same vertical label column. It holds a bold name TextView at FONT_H4 and a symbol TextView at FONT_H5 + 2 with alpha 0.75 and 2 dp of top padding. The colours switch between the primary-container and surface palettes depending on whether the unit is selected. Those two blocks are identical line for line. The only difference is that the result list tests idx == currentUnitIdx inline while the picker uses a precomputed selected flag.

The two click handlers repeat each other in the same way. The result row handler returns early for the selected row. After that it sets currentUnitIdx, puts the unit name into tvUnitLabel, writes formatNumber(converted) into etInput, moves the selection to the end when the text is non-empty, and calls refreshResults. The picker handler first re-reads the field and converts through the base value, then runs the same five steps and dismisses the dialog. The order matters in both. The index must change before setText, because the TextWatcher refreshes on that setText, and the refresh must read the new text in the new unit. The field comment on currentUnitIdx spells out that both handlers must respect this order. That rule is what makes the duplication risky: a third caller or a careless reorder in one copy would quietly show the typed value in the wrong unit.

formatNumber has a smaller copy of the same kind. The exponent branch strips trailing zeros and a bare dot from the mantissa with a while loop. The fixed-point branch at the end runs that same loop on the whole string.

I want to collapse each of the three duplications into one private helper. The first is a method on PageHolder that returns the name-and-symbol column for a UnitDef and a selected flag. Both loops then add its result to their row, row in refreshResults and rowLayout in the picker. The second is a method on PageHolder that takes the target index and a value already expressed in that unit, and then runs the five steps in the required order. The third is an activity-level method that takes a string and returns it with trailing zeros and a bare trailing dot removed.

I considered going further and pulling out the whole card: the MaterialCardView with radius 14, zero elevation, clickability, layout params and the horizontal row. But the two card shells really do differ. The result card sets a ripple colour and uses a ROW_GAP_DP bottom margin. The picker card sets no ripple and uses 6 dp. The trailing view also differs: a value TextView in one, an optional check icon in the other. A card helper would need parameters for the margin, the ripple and a nullable trailing view, which spreads the differences across the call sites instead of removing them. The label column and the selection steps are the parts that are genuinely the same, so I stop there.

The selection helper only takes over the shared tail. The result row keeps its own early return for the already-selected row. The picker keeps its own parse of the field: parse failure, including empty, "-" or ".", leaves cur at 0. It also keeps its own base-value conversion and its own dialog.dismiss afterwards. Only the steps the two handlers truly share move into the helper. For the result row, converted is still captured when the row is built, so the helper receives the same value the handler used to format inline. For the picker, converted is computed at tap time as before.

Once the index update lives in a single method, the comment on currentUnitIdx that says both click handlers must set it before rewriting etInput becomes inaccurate. I rewrite it to say that both handlers go through the shared method, and that this method sets the index before the rewrite because the rewrite triggers a refresh. The explanation of why the index goes first moves onto the new method, together with the cursor comment from the row handler. That way the handler bodies no longer restate it. The picker handler's "as in the row handler" comment changes to a short note that it shares the same path.

For the formatter, the exponent branch passes s.substring(0, eIdx) through the helper and concatenates the untouched exponent. The fixed-point branch returns the helper applied to the "%.8f" string. The helper's loop condition is exactly the old one. It keeps removing the last character while the string contains a dot and ends in "0" or ".". So a string without a dot, such as a mantissa of "-3" in principle, comes back untouched. And "1.000000" still ends as "1", because once the dot is gone the contains check fails. The comment about trimming zeros and then a bare dot moves onto the helper, and the remaining comment in the exponent branch keeps the point that the exponent is never altered.

Two concrete inputs show that nothing observable moves. With 1 km selected on the length page, tapping the m row captures converted as 1000.0. In the present code the handler sets currentUnitIdx to the m index, sets the label to "米", writes formatNumber(1000.0), which is "1000" through the whole-number branch, puts the cursor at position 4, and refreshes. With the shared method the same calls run in the same order with the same arguments, so the field reads "1000" and the m row is highlighted. On the time page, picking min while the field holds "2" in hours gives base 7200 and converted 120.0. Before and after, the field becomes "120", the label becomes "分钟", the rows refresh, and the sheet closes.

For the formatter, 2.5e20 goes through "%.6e", giving "2.500000e+20". The mantissa "2.500000" trims to "2.5", so the result is "2.5e+20" both today and with the shared helper. The value 0.1 + 0.2 formats as "0.30000000" under "%.8f" and trims to "0.3" in both versions.

The edge cases are the ones the old code already handles, and they stay in place. The early return for the selected row, the guard that only moves the selection when the text is non-empty, the explicit refreshResults after setText, and the dismissal after a pick all remain, the first and last at their call sites and the other two inside the shared method. The view tree of each result row is unchanged: card, horizontal row, label column with name then symbol, then the value. The test helper that looks up a row's TextView by unit should probably keep finding the same views, though that is worth confirming when the tests run.

Tests should pin down three things. Tapping a result row converts the value into the tapped unit, for example 1 km to "1000" with the m row highlighted and the label showing "米". Picking a unit from the sheet converts rather than reinterprets the number. And formatNumber still returns "0.3" for 0.1 + 0.2, "2.5e+20" for 2.5e20 and "1e-07" for 1e-7. Those checks cover every path that now runs through the shared code.

@@ -245,8 +245,9 @@
 		final int categoryIndex;
 		final CategoryData data;
 		/**
-		 * Index of the unit the input is expressed in. Both click handlers must set it before they
-		 * rewrite etInput, because that rewrite triggers a refresh.
+		 * Index of the unit the input is expressed in. The row and picker handlers both change it
+		 * through selectUnit, which sets it before rewriting etInput because that rewrite triggers
+		 * a refresh.
 		 */
 		int currentUnitIdx = 0;
 		
@@ -458,23 +459,7 @@
 				row.setGravity(Gravity.CENTER_VERTICAL);
 				row.setPadding(dp(16), dp(14), dp(16), dp(14));
 				
-				LinearLayout labelCol = new LinearLayout(UnitConverterActivity.this);
-				labelCol.setOrientation(LinearLayout.VERTICAL);
-				labelCol.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				TextView tvName = new TextView(UnitConverterActivity.this);
-				tvName.setText(u.name);
-				tvName.setTextSize(FONT_H4);
-				tvName.setTextColor(idx == currentUnitIdx ? Theme.onPrimaryContainer : Theme.onSurface);
-				tvName.setTypeface(Typeface.DEFAULT_BOLD);
-				labelCol.addView(tvName);
-				TextView tvSymbol = new TextView(UnitConverterActivity.this);
-				tvSymbol.setText(u.symbol);
-				tvSymbol.setTextSize(FONT_H5 + 2);
-				tvSymbol.setTextColor(idx == currentUnitIdx ? Theme.onPrimaryContainer : Theme.onSurfaceVariant);
-				tvSymbol.setAlpha(0.75f);
-				tvSymbol.setPadding(0, dp(2), 0, 0);
-				labelCol.addView(tvSymbol);
-				row.addView(labelCol);
+				row.addView(buildLabelColumn(u, idx == currentUnitIdx));
 				
 				TextView tvValue = new TextView(UnitConverterActivity.this);
 				tvValue.setText(formatNumber(converted));
@@ -491,19 +476,48 @@
 				card.setOnClickListener(view -> {
 					// Tapping the row that is already selected changes nothing.
 					if (idx == currentUnitIdx) return;
-					// The unit index is updated before setText. The refresh fired by the
-					// TextWatcher then reads the new text in the new unit instead of in the old
-					// one.
-					currentUnitIdx = idx;
-					tvUnitLabel.setText(data.units[idx].name);
-					etInput.setText(formatNumber(converted));
-					// Moves the cursor to the end of the new value so further typing appends to
-					// it.
-					if (etInput.getText().length() > 0) etInput.setSelection(etInput.getText().length());
-					refreshResults();
+					selectUnit(idx, converted);
 				});
 				resultList.addView(card);
 			}
+		}
+		
+		/**
+		 * Builds the weighted column with a unit's bold name above its faded symbol. The selected
+		 * unit uses the primary-container text colors, the others the surface ones.
+		 */
+		private View buildLabelColumn(UnitDef u, boolean selected) {
+			LinearLayout labelCol = new LinearLayout(UnitConverterActivity.this);
+			labelCol.setOrientation(LinearLayout.VERTICAL);
+			labelCol.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			TextView tvName = new TextView(UnitConverterActivity.this);
+			tvName.setText(u.name);
+			tvName.setTextSize(FONT_H4);
+			tvName.setTextColor(selected ? Theme.onPrimaryContainer : Theme.onSurface);
+			tvName.setTypeface(Typeface.DEFAULT_BOLD);
+			labelCol.addView(tvName);
+			TextView tvSymbol = new TextView(UnitConverterActivity.this);
+			tvSymbol.setText(u.symbol);
+			tvSymbol.setTextSize(FONT_H5 + 2);
+			tvSymbol.setTextColor(selected ? Theme.onPrimaryContainer : Theme.onSurfaceVariant);
+			tvSymbol.setAlpha(0.75f);
+			tvSymbol.setPadding(0, dp(2), 0, 0);
+			labelCol.addView(tvSymbol);
+			return labelCol;
+		}
+		
+		/**
+		 * Makes idx the input unit and writes value, already expressed in that unit, into the
+		 * field. The unit index is updated before setText, so the refresh fired by the TextWatcher
+		 * reads the new text in the new unit instead of in the old one.
+		 */
+		private void selectUnit(int idx, double value) {
+			currentUnitIdx = idx;
+			tvUnitLabel.setText(data.units[idx].name);
+			etInput.setText(formatNumber(value));
+			// Moves the cursor to the end of the new value so further typing appends to it.
+			if (etInput.getText().length() > 0) etInput.setSelection(etInput.getText().length());
+			refreshResults();
 		}
 		
 		/**
@@ -566,23 +580,7 @@
 				rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 				rowLayout.setPadding(dp(16), dp(14), dp(16), dp(14));
 				
-				LinearLayout labelCol = new LinearLayout(UnitConverterActivity.this);
-				labelCol.setOrientation(LinearLayout.VERTICAL);
-				labelCol.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				TextView tvName = new TextView(UnitConverterActivity.this);
-				tvName.setText(u.name);
-				tvName.setTextSize(FONT_H4);
-				tvName.setTextColor(selected ? Theme.onPrimaryContainer : Theme.onSurface);
-				tvName.setTypeface(Typeface.DEFAULT_BOLD);
-				labelCol.addView(tvName);
-				TextView tvSymbol = new TextView(UnitConverterActivity.this);
-				tvSymbol.setText(u.symbol);
-				tvSymbol.setTextSize(FONT_H5 + 2);
-				tvSymbol.setTextColor(selected ? Theme.onPrimaryContainer : Theme.onSurfaceVariant);
-				tvSymbol.setAlpha(0.75f);
-				tvSymbol.setPadding(0, dp(2), 0, 0);
-				labelCol.addView(tvSymbol);
-				rowLayout.addView(labelCol);
+				rowLayout.addView(buildLabelColumn(u, selected));
 				
 				if (selected) {
 					ImageView check = new ImageView(UnitConverterActivity.this);
@@ -604,14 +602,8 @@
 					catch (Exception ignored) {}
 					double baseVal = data.units[currentUnitIdx].toBase(cur);
 					double converted = data.units[idx].fromBase(baseVal);
-					
-					// As in the row handler, the index changes before setText, so the watcher
-					// refresh sees the new unit.
-					currentUnitIdx = idx;
-					tvUnitLabel.setText(data.units[idx].name);
-					etInput.setText(formatNumber(converted));
-					if (etInput.getText().length() > 0) etInput.setSelection(etInput.getText().length());
-					refreshResults();
+					// Shares the row handler's path, so the watcher refresh sees the new unit.
+					selectUnit(idx, converted);
 					dialog.dismiss();
 				});
 				col.addView(inner);
@@ -826,13 +818,9 @@
 			String s = String.format(Locale.US, "%.6e", d);
 			int eIdx = s.indexOf('e');
 			if (eIdx > 0) {
-				String mant = s.substring(0, eIdx);
+				// Only the mantissa is trimmed. The exponent part is never altered.
+				String mant = stripTrailingZeros(s.substring(0, eIdx));
 				String exp = s.substring(eIdx);
-				// Zeros are trimmed, and then a bare trailing dot is trimmed too, so "2.500000"
-				// becomes "2.5". The exponent part is never altered.
-				while (mant.contains(".") && (mant.endsWith("0") || mant.endsWith("."))) {
-					mant = mant.substring(0, mant.length() - 1);
-				}
 				return mant + exp;
 			}
 			return s;
@@ -843,7 +831,14 @@
 		}
 		// Example: 0.1 + 0.2 formats as "0.30000000" and is trimmed to "0.3". Digits beyond the
 		// eighth decimal are rounded away.
-		String s = String.format(Locale.US, "%.8f", d);
+		return stripTrailingZeros(String.format(Locale.US, "%.8f", d));
+	}
+	
+	/**
+	 * Trims zeros after a decimal point, and then a bare trailing dot too, so "2.500000" becomes
+	 * "2.5" and "1.000000" becomes "1". Text without a dot comes back unchanged.
+	 */
+	private String stripTrailingZeros(String s) {
 		while (s.contains(".") && (s.endsWith("0") || s.endsWith("."))) {
 			s = s.substring(0, s.length() - 1);
 		}
